The widget tests stop at the moment a refresh fails. They check that the widget keeps its stories when the server answers with an error, but not that it recovers. A widget that never asked the server again after one failure would pass. Extend the failed-refresh scenario: once the server answers normally and the user has picked interests again, the next bind should request those interests and list their stories. Both tests also spell out the same widget placement, list binding and title reading. Have them share that set-up, and keep every existing check.

The failed-refresh test loads the widget with `mag_orderid` set to "8,12", switches it to "21", and makes `getMultipleCatArticles_v1` answer with a 503. It then checks two things: the two old titles are still listed, and the last recorded request carried `cat_id` "21". After that, the `finally` block restores the `served` handler and the test ends. Nothing binds the list again while the server is healthy.

That leaves half of the behaviour open. Keeping old stories through an error is only useful if the widget goes back to the server afterwards. Suppose a widget remembered the 503 and from then on only returned the stories it kept. It would give the right titles during the failure, and its request for "21" would already be on record. Both present assertions would hold, although the user's later choices would never reach the widget.

The natural place for the missing check is right after the `finally` block, because the normal handler is back by then and the same widget has just lived through the failure. A separate test would have to repeat the first load and the failing route just to reach that state. Inside the `try` the check would make no sense, since the route still answers 503 there. So I continue the existing scenario: I set `mag_orderid` to "8", bind once more, and check both the titles and the request.

The choice of "8" matters. The first test already shows that this value gives "The chip in your kettle" and "Inside a chip plant", so I can state the expected list without guessing what the test server holds for "21". It also differs from both earlier values in this scenario. If the last request has `cat_id` "8", it can only come from the bind after the failure, because the first load is set up with "8,12" and the failed one with "21".

With the stuck widget from above, the present test ends with "21" as the last `cat_id` and passes. Under the new lines that widget still lists the two kettle and chip plant titles on the third bind, so the title assertion alone would not catch it. The last `cat_id` is still "21", though, and the comparison with "8" fails. For a widget that recovers, the last `cat_id` is "8" and both assertions hold. The limit is that the titles are the same before and after, so the request is what proves the recovery. The title check only adds that the list is still correct.

A third bind also makes the set-up harder to ignore. Both tests create the widget id, build `EvrorexWidgetService`, call `onCreate` and `onDataSetChanged`, and inflate each row to read `txtWidgetArticleTitle`. The second test already wraps part of this in a local `titles` function, but the first test cannot use it. I move the work into two private functions of the class, `placeWidget` and `titles`, so that each test reads as a user story again.

The split between the two follows from how the second test works. It places the widget once and calls `onGetViewFactory` on the same service for every bind, and this has to stay so: a fresh widget per bind would test something else. So `placeWidget` creates one widget and one service, and returns a function that makes a new factory on each call. I considered a single function that goes straight from interests to titles, but the first test still needs the factory itself, because it reads the fill-in intent from `rows.getViewAt(1)`. For that reason `titles` takes the factory as its argument and does no loading.

One small difference arises in the first test. It builds two separate intents today, one for the service and one for `onGetViewFactory`, both with the same class and the same `EXTRA_APPWIDGET_ID`. With the shared set-up, a single intent serves both, as the second test already does. The returned function needs a type both tests can work with, so I import `RemoteViewsService` and use its `RemoteViewsFactory` interface. It has all the members the tests call: `onCreate`, `onDataSetChanged`, `count` and `getViewAt`.

No expected value changes in either test, and the 503 part keeps its order: change the interests, install the failing route, bind, check, restore. What I can't settle from the test alone is whether the widget really does ask again after an error. It probably does, since the failing bind itself follows a successful one and sends its own request. If the new request assertion fails, that points to a fault in the widget, and the check should not be loosened to hide it.

@@ -3,6 +3,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Intent
 import android.widget.FrameLayout
+import android.widget.RemoteViewsService
 import android.widget.TextView
 import com.talvarex.evrorex.AppRun
 import com.talvarex.evrorex.ArticleActivity
@@ -33,16 +34,9 @@
         val app = RuntimeEnvironment.getApplication()
         UserPrefs.getInstance(app).putStringValue("mag_orderid", "8")
         // the user puts the widget on the home screen; the launcher binds its list to the widget's service
-        val widgetId = shadowOf(AppWidgetManager.getInstance(app)).createWidget(EvrorexWidgetProvider::class.java, R.layout.layout_widget)
-        val service = Robolectric.buildService(EvrorexWidgetService::class.java,
-            Intent(app, EvrorexWidgetService::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).create().get()
-        val rows = service.onGetViewFactory(Intent(app, EvrorexWidgetService::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId))
-        rows.onCreate()
-        rows.onDataSetChanged()
-        val titles = (0 until rows.count).map {
-            rows.getViewAt(it).apply(app, FrameLayout(app)).findViewById<TextView>(R.id.txtWidgetArticleTitle).text.toString()
-        }
-        assertEquals(listOf("The chip in your kettle", "Inside a chip plant"), titles)
+        val bindList = placeWidget()
+        val rows = bindList()
+        assertEquals(listOf("The chip in your kettle", "Inside a chip plant"), titles(rows))
         assertEquals("8", AppRun.server.calls("getMultipleCatArticles_v1").last().param("cat_id"))
         // tapping the video story's row merges its fill-in intent into the widget's template: the reader, which drops
         // video stories, opens without a crash on the story left in its place
@@ -59,28 +53,48 @@
         Job08ArticleReaderTest.firstRun()
         val app = RuntimeEnvironment.getApplication()
         UserPrefs.getInstance(app).putStringValue("mag_orderid", "8,12")
-        val widgetId = shadowOf(AppWidgetManager.getInstance(app)).createWidget(EvrorexWidgetProvider::class.java, R.layout.layout_widget)
-        val bind = Intent(app, EvrorexWidgetService::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
-        val service = Robolectric.buildService(EvrorexWidgetService::class.java, bind).create().get()
+        val bindList = placeWidget()
         // the launcher binds the widget's list, which loads the stories
-        fun titles(): List<String> {
-            val rows = service.onGetViewFactory(bind)
-            rows.onCreate()
-            rows.onDataSetChanged()
-            return (0 until rows.count).map {
-                rows.getViewAt(it).apply(app, FrameLayout(app)).findViewById<TextView>(R.id.txtWidgetArticleTitle).text.toString()
-            }
-        }
-        assertEquals(listOf("The chip in your kettle", "Inside a chip plant"), titles())
+        assertEquals(listOf("The chip in your kettle", "Inside a chip plant"), titles(bindList()))
         // the user picks other interests; when the launcher binds the list again the server answers with an error:
         // the widget still lists the stories it had
         UserPrefs.getInstance(app).putStringValue("mag_orderid", "21")
         val served = AppRun.server.route("getMultipleCatArticles_v1") { MockResponse().setResponseCode(503) }
         try {
-            assertEquals(listOf("The chip in your kettle", "Inside a chip plant"), titles())
+            assertEquals(listOf("The chip in your kettle", "Inside a chip plant"), titles(bindList()))
             assertEquals("21", AppRun.server.calls("getMultipleCatArticles_v1").last().param("cat_id"))
         } finally {
             AppRun.server.route("getMultipleCatArticles_v1", served)
         }
+        // the server answers normally again and the user picks interests anew: the next bind asks for them, so the
+        // failure does not leave the widget stuck on the stories it kept
+        UserPrefs.getInstance(app).putStringValue("mag_orderid", "8")
+        assertEquals(listOf("The chip in your kettle", "Inside a chip plant"), titles(bindList()))
+        assertEquals("8", AppRun.server.calls("getMultipleCatArticles_v1").last().param("cat_id"))
+    }
+
+    /**
+     * Puts the widget on the home screen. Each call of the returned function is the launcher binding the widget's list
+     * to the widget's service, which loads the stories.
+     */
+    private fun placeWidget(): () -> RemoteViewsService.RemoteViewsFactory {
+        val app = RuntimeEnvironment.getApplication()
+        val widgetId = shadowOf(AppWidgetManager.getInstance(app)).createWidget(EvrorexWidgetProvider::class.java, R.layout.layout_widget)
+        val bind = Intent(app, EvrorexWidgetService::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+        val service = Robolectric.buildService(EvrorexWidgetService::class.java, bind).create().get()
+        return {
+            service.onGetViewFactory(bind).apply {
+                onCreate()
+                onDataSetChanged()
+            }
+        }
+    }
+
+    /** The titles of the widget's rows, each row inflated as the launcher does it. */
+    private fun titles(rows: RemoteViewsService.RemoteViewsFactory): List<String> {
+        val app = RuntimeEnvironment.getApplication()
+        return (0 until rows.count).map {
+            rows.getViewAt(it).apply(app, FrameLayout(app)).findViewById<TextView>(R.id.txtWidgetArticleTitle).text.toString()
+        }
     }
 }
